The goods list tests only ever see the screen as one flat run of titles. That hides how the goods are laid out across rows. The view switch test counts rows and titles, but it cannot tell whether the small-picture mode really pairs goods, whether a row other than the last is left half empty, or whether switching modes reshuffles the goods. The row-link test clicks the second cell of row 0 without checking which good sits there. The tests should be able to check the goods row by row. The order must survive a mode switch, and a failed answer must leave no goods rows.

Today the test reads the list back through titles, which walks every adapter row past the headers and collects every visible android.R.id.title view into a single list. The flattening happens inside the loop itself: collect is called with the same output list for every row, so by the time titles returns, the boundary between one row and the next is gone. Every assertion in the class works on that flat list or on the raw adapter count.

That is enough for the filter and sort tests, where only the goods and their order matter. It is too little for the parts of the screen that are about layout. In viewsSwitchListSmallAndBig the loop asserts the button text, the adapter count (13, 13, then 7) and that titles has 13 entries. The comment explains the 7 as six full rows and one half row, but nothing checks it. The same two numbers would come out if one row held three goods and another held one. They would also come out if the goods came back in a different order after a mode switch, since only the size of titles is compared.

rowOpensGoodsDetail has a similar gap. It clicks goods_list_item_small_two in row 0 and expects the detail for good 8. The comment says that is the second small cell. But nothing pins down that row 0 actually holds both class-21 goods, or which title sits in that second cell. So the id 8 is tied to a cell position and not to a good the screen shows.

The error path in noGoodsOrAFailedAnswerShowsTheEmptyView checks the empty keyword case twice: header count 1 and zero titles. The unknown virtual category case only checks the toast and the header count. A failed answer that left stale rows under the header would pass.

What I want is a row-aware view of the list. I will add rows(Activity), which returns one list of titles per adapter row, starting past the headers just as titles does now. titles then becomes a flattening of rows. Every existing caller keeps getting exactly the same list in the same order, because collect is still called on each row in adapter order and its results are appended in sequence. The comment about skipping headers moves to rows, where the loop now lives. The comment on titles stays true.

I considered the other shape the code suggests: keep titles as it is and write a second loop that duplicates the header skipping and getView calls. That would leave two walkers to keep in step. The comment about convert views and headers would then matter in two places. Building titles on top of rows keeps one walker.

On top of rows I add assertRows(Activity, int perRow, List<String> expected). It checks three things. Every row but the last has exactly perRow titles. The last row has between 1 and perRow. The rows, flattened, equal the expected titles. The last-row rule is the one the view switch comment describes: 13 goods at two per row give six rows of two and one row of one. The lower bound of 1 also catches an empty trailing row, which a flat count would never notice. The messages name the row index, so a failure says which row was wrong. The helper needs assertTrue, so that import comes in beside assertEquals.

In the view switch test I capture titles(a) once, right after the wait for both pages, as the reference order. Each pass of the loop then keeps the button text and adapter count assertions. It replaces the bare size check with assertRows, using one good per row for the first two modes and two for the third, against that captured order. This is strictly stronger than the old check. The captured order holds 13 titles, because the wait just before it required titles(a).size() == 13, so a match still implies 13. The comment above the rows array changes to say the order stays the same and rows are full, not only that titles stays 13.

Take the third click as an example. Before, with a layout of 2,2,2,2,2,2,1 the test passed, and it would also have passed with 3,1,2,2,2,2,1 or with two goods swapped between rows. Now the first case passes, while the second fails with "row 0 is full" expecting 2 but getting 3. The swap fails on the final list comparison. For the first two clicks, perRow of 1 means every row must hold exactly one good, so a big-picture row that accidentally rendered a second cell would be caught too.

For rowOpensGoodsDetail I assert that rows(a) is a single row holding "智能手机X1" then "老人手机". The keyword test already shows these are the class-21 goods in this order. The test already relies on row 0 of the opening mode having a second small cell, which this assertion makes explicit. With that in place, the click on the second cell and the expected id 8 are anchored to a visible good. A layout that put each good in its own row would fail here before the click. I use a plain equality on the nested list, not assertRows, because with a single row assertRows would accept a row of one under the last-row rule.

In the empty-view test, after the failed virtual-category answer, I add a check that rows(a) is empty, next to the existing header count check. Because rows starts past the headers, the empty-view header itself never counts. Only goods left behind from an earlier state or a half-handled answer would make this fail.

Nothing else changes. goods and sortBy still wait on titles, and titles still returns the same strings in the same order. The file header comment gains a sentence saying rows reads the list row by row and is used for the layout checks, so the description of how the test reads the screen stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Tests the goods list screen (code 258) by reading its rows back as titles. goods opens the
+ * Tests the goods list screen (code 258) by reading its rows back as titles. rows keeps the titles
+ * grouped by adapter row so the view modes and the row link can check how goods share a row;
+ * titles flattens them. goods opens the
  * screen with extras and waits until titles or the empty-view header appear. sortBy clicks a sort
  * button and waits for all 13 goods with an expected first title. The tests cover keyword,
  * category and virtual-category filters, sorting both ways, the three view modes, paging and
@@ -8,6 +10,7 @@
 package com.drararia.westore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,16 +42,46 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.goods_list_listview)).getRefreshableView();
 	}
 
+	/** The titles shown, one list per adapter row, cell by cell within the row. */
+	static List<List<String>> rows(Activity a) {
+		ListView lv = list(a);
+		List<List<String>> out = new ArrayList<List<String>>();
+		// Starts past the headers so the empty-view header never counts as a row. getView with no
+		// convert view builds a fresh row for each call.
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
+			List<String> row = new ArrayList<String>();
+			collect(lv.getAdapter().getView(i, null, lv), row);
+			out.add(row);
+		}
+		return out;
+	}
+
 	/** The titles shown, row by row, cell by cell. */
 	static List<String> titles(Activity a) {
-		ListView lv = list(a);
 		List<String> out = new ArrayList<String>();
-		// Starts past the headers so the empty-view header never counts as a good. getView with no
-		// convert view builds a fresh row for each call.
-		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
-			collect(lv.getAdapter().getView(i, null, lv), out);
+		for (List<String> row : rows(a)) {
+			out.addAll(row);
 		}
 		return out;
+	}
+
+	/**
+	 * Checks that the rows hold the expected titles in order, perRow goods to every row but the
+	 * last, which may hold from 1 to perRow.
+	 */
+	static void assertRows(Activity a, int perRow, List<String> expected) {
+		List<List<String>> rows = rows(a);
+		List<String> flat = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			int size = rows.get(i).size();
+			if (i < rows.size() - 1) {
+				assertEquals("row " + i + " is full", perRow, size);
+			} else {
+				assertTrue("the last row holds 1 to " + perRow + " goods", size >= 1 && size <= perRow);
+			}
+			flat.addAll(rows.get(i));
+		}
+		assertEquals(expected, flat);
 	}
 
 	static void collect(View v, List<String> out) {
@@ -113,17 +146,19 @@
 	public void viewsSwitchListSmallAndBig() {
 		final Activity a = goods();
 		TestServer.waitFor("both pages", () -> titles(a).size() == 13);
+		List<String> order = titles(a);
 		View button = ((DoActivity) a).getDoActionBar().getRightButton();
 		int[] texts = { R.string.big_picture, R.string.list, R.string.small_picture };
 		// After each click the button's text and the adapter's row count are checked: 13, 13, then
-		// 7. In the last mode two goods share a row, so 13 goods take 6 full rows and 1 half row,
-		// while titles stays 13 throughout.
+		// 7. In the last mode two goods share a row, so 13 goods take 6 full rows and 1 half row.
+		// Every row but the last must be full, and the goods keep the order they had before.
 		int[] rows = { 13, 13, 7 };
+		int[] perRow = { 1, 1, 2 };
 		for (int i = 0; i < 3; i++) {
 			button.performClick();
 			assertEquals(a.getString(texts[i]), ((TextView) button).getText().toString());
 			assertEquals(rows[i], list(a).getAdapter().getCount());
-			assertEquals(13, titles(a).size());
+			assertRows(a, perRow[i], order);
 		}
 	}
 
@@ -141,6 +176,8 @@
 	@Test
 	public void rowOpensGoodsDetail() {
 		Activity a = goods(X + "EXTRA_CLASS_ID", "21");
+		// Both goods of class 21 share row 0, so the second cell shows 老人手机.
+		assertEquals(Arrays.asList(Arrays.asList("智能手机X1", "老人手机")), rows(a));
 		ListView lv = list(a);
 		// Clicks the second small cell of row 0, so the detail opened is for that cell's good, id
 		// 8, not for the first cell's.
@@ -160,5 +197,6 @@
 		a = goods(X + "EXTRA_VITUAL_CATE", "99");
 		assertEquals("分类不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list(a).getHeaderViewsCount());
+		assertEquals("no goods rows under the empty header", 0, rows(a).size());
 	}
 }
